Audit events have no way to carry the acr value of a delegate. Code that builds events already expects to set one on the audit builder, for example `new AuditData.Builder("t", "m").subject("s").delegateAcr("x")`, but no such setter exists, so that code does not compile. The value also has no place in the map that audit events are written from.

Wanted: an optional delegate acr that can be set on the builder, read back from the built event, and written out in the event's map. Events that never set it should report null for it. All existing keys must keep their current order.

Today an audit event is assembled in two steps. The nested Builder fixes the type, message and instant when it is constructed and gathers the optional fields through chained setters. build() then calls a private constructor that takes fourteen positional arguments and stores each one unchanged. asMap flattens the stored fields into a LinkedHashMap with fourteen keys in a fixed order, and toString prints that map after the class name.

The gap is simple to state. The builder has setters for acr, endpoint, session and the client verifier fields, but nothing for a delegate's acr. Code in the program already calls `delegateAcr("x")` on the builder in the middle of a chain, so the setter is expected to exist, to take a string, and to return the builder. The rest of the class has to come along with it: a stored field, a getter on the built event, and an entry in asMap. Otherwise the value would be accepted and then dropped before it reached the audit record.

Adding the field the obvious way means a fifteenth positional parameter on the private constructor and a fifteenth argument in build(). Almost all of those parameters are Strings: type, message, subject, client, resource, authenticatedSubject, authenticatedClient, acr, endpoint, session, clientVerifierType. Two neighbouring String arguments in the wrong order would still compile and would quietly put, say, the session id under "endpoint". Each new field makes that list longer and the mistake easier to make. The builder already holds every value under its own name, so I will have the private constructor take the Builder plus the freshly drawn UUID and copy each field from it by name. Java lets the outer class read the private fields of its nested Builder, so the builder's fields stay private and nothing about the public surface changes.

That rewrite has to keep the one behaviour the builder's comment promises: build() reads the current values without resetting them, so one builder can produce several events. Because the constructor copies every value into the event's own final fields at the moment it runs, a setter called on the builder after build() still does not reach an event already built. I will state that in the constructor's comment, since it now matters that the copy happens there. The id is still drawn inside build() through insecureRandomUuid and passed in separately, so each build still gets its own id. The comment in build() about two builds differing only in their id stays true.

For the map I am adding the key "delegateAcr" as the last entry, after "usedSecondaryClientVerifier". Putting it next to "acr" would read more naturally, but the LinkedHashMap's insertion order is what toString prints and what anything iterating the map sees. Slotting a key into the middle would move every later key. Appending it leaves all fourteen existing keys in their present positions, and records that read them by name see no difference. Like the other optional fields, the value goes in even when it is null. The map therefore always has all its keys, and the asMap comment that now says fourteen has to say fifteen.

The setter follows the surrounding ones exactly: an `@Nullable String` parameter, assignment to a nullable builder field, and `return this`. I will put it directly after the acr setter, where a reader looking for acr-related options will find it. Passing null explicitly is allowed and simply stores null, the same as never calling it. I am not making it take a primitive or reject null. Nothing in the other string setters does that, and a delegate acr is optional by nature.

The getter on the event is marked @Nullable, like most of the other optional getters, with a short Javadoc. It returns the stored field with no transformation. asMap also calls the getter rather than reading the field, which matches how every other entry there is produced.

The file's header comment currently says build() passes every field to the private constructor. After the rewrite that is no longer literally what happens, so I will reword it: build() hands the new UUID and the builder itself to the private constructor, which copies every field. The rest of that header still holds. The constructor's own comment is replaced for the same reason: it says every value is stored as given, but values are now read from the builder.

Take the existing test call `new AuditData.Builder("t", "m").subject("s").delegateAcr("x").build().asMap()`. Today that line does not compile, because Builder has no delegateAcr method. After the change it compiles and yields a map whose first entries are type "t", a version 4 id string, the builder's creation instant as a string, and message "m", then subject "s". Client through clientVerifierType are null, usedSecondaryClientVerifier is null because usedSecondaryVerifier was never called, and the last entry is delegateAcr "x".

A second case is an event that only does `new AuditData.Builder(AUDIT_TYPE, getAuditMessage()).build()`, which is what the failed-verification event does. Today its map has fourteen entries ending in usedSecondaryClientVerifier=null. Afterwards it has fifteen, identical up to that point, with delegateAcr=null added at the end. So its toString ends in "usedSecondaryClientVerifier=null, delegateAcr=null}" instead of "usedSecondaryClientVerifier=null}". That extra trailing key is the only difference callers that never touch the new setter will notice.

The other event classes go on creating builders with the two-argument constructor and calling the existing setters, and none of those signatures change. getAuditData on the events still returns the same type with the same getters plus one more. The private constructor's signature changes, but only build() calls it. Code that serialises the map into an audit record will see one additional key. Since the map is keyed by name and only gains an entry at its end, readers of the existing keys should be unaffected, though whether any consumer insists on an exact key set still has to be checked.

Nullability deserves a look because the constructor no longer has its own parameters to annotate. The @Nullable annotations move in effect to the builder fields, which already carry them, plus the new one on `_delegateAcr` in both classes. The required fields type, instant and message are still copied without checks. A null instant still surfaces only when asMap calls toString on it, which is exactly what its comment describes. I am deliberately not adding null checks there, because that would change when an existing failure occurs.

Tests should pin down several things. The map has fifteen keys, with "delegateAcr" last and the earlier keys in their old order. The key maps to null when the setter is never called or is called with null, and to the given string when set. getDelegateAcr agrees with the map. Two builds from one builder carry the same delegateAcr but different ids. Calling delegateAcr again after a build changes the next event but not the one already built. A regression check that every previously existing field still lands under its own key would guard the constructor rewrite against a swapped assignment.

@@ -2,8 +2,9 @@
  * Holds the fields of one audit event as immutable values, created only through the nested
  * Builder, which fixes type, message and instant when it is constructed and collects the optional
  * fields through chained setters. Each build() call draws a fresh version 4 UUID from a per-thread
- * Random and passes every field to the private constructor. asMap flattens the event into an
- * insertion-ordered map holding string forms of the id and instant, and toString reuses that map.
+ * Random and hands it, together with the builder itself, to the private constructor, which copies
+ * every field by name. asMap flattens the event into an insertion-ordered map holding string forms
+ * of the id and instant, and toString reuses that map.
  */
 package se.braveto.identityserver.sdk.data;
 
@@ -63,40 +64,31 @@
     private final String _clientVerifierType;
     @Nullable
     private final Boolean _usedSecondaryVerifier;
-
-    /**
-     * Private, so instances come only from Builder.build(); every value is stored as given, with
-     * no null checks.
-     */
-    private AuditData(String type,
-                      UUID id,
-                      Instant instant,
-                      String message,
-                      @Nullable String subject,
-                      @Nullable String client,
-                      @Nullable String resource,
-                      @Nullable String authenticatedSubject,
-                      @Nullable String authenticatedClient,
-                      @Nullable String acr,
-                      @Nullable String endpoint,
-                      @Nullable String session,
-                      @Nullable String clientVerifierType,
-                      @Nullable Boolean usedSecondaryVerifier)
-    {
-        _type = type;
+    @Nullable
+    private final String _delegateAcr;
+
+    /**
+     * Private, so instances come only from Builder.build(). Every value is copied by name from the
+     * builder as it stands at that moment, with no null checks, so setter calls made on the same
+     * builder afterwards do not reach an instance already built.
+     */
+    private AuditData(Builder builder, UUID id)
+    {
+        _type = builder._type;
         _id = id;
-        _instant = instant;
-        _message = message;
-        _subject = subject;
-        _client = client;
-        _resource = resource;
-        _authenticatedSubject = authenticatedSubject;
-        _authenticatedClient = authenticatedClient;
-        _acr = acr;
-        _endpoint = endpoint;
-        _session = session;
-        _clientVerifierType = clientVerifierType;
-        _usedSecondaryVerifier = usedSecondaryVerifier;
+        _instant = builder._instant;
+        _message = builder._message;
+        _subject = builder._subject;
+        _client = builder._client;
+        _resource = builder._resource;
+        _authenticatedSubject = builder._authenticatedSubject;
+        _authenticatedClient = builder._authenticatedClient;
+        _acr = builder._acr;
+        _endpoint = builder._endpoint;
+        _session = builder._session;
+        _clientVerifierType = builder._clientVerifierType;
+        _usedSecondaryVerifier = builder._usedSecondaryVerifier;
+        _delegateAcr = builder._delegateAcr;
     }
 
     /**
@@ -227,10 +219,22 @@
     }
 
     /**
+     * Get the acr value of the delegate, if one was given to the builder
+     *
+     * @return the delegate acr value
+     */
+    @Nullable
+    public String getDelegateAcr()
+    {
+        return _delegateAcr;
+    }
+
+    /**
      * The LinkedHashMap keeps insertion order, which fixes the key order seen in toString.
      * Optional fields left unset are still put as keys with null values, so the map always holds
-     * all fourteen keys. The id and instant are converted with toString, so a Builder given a null
-     * instant fails here with NullPointerException rather than at build().
+     * all fifteen keys; delegateAcr comes last so the keys before it keep their positions. The id
+     * and instant are converted with toString, so a Builder given a null instant fails here with
+     * NullPointerException rather than at build().
      */
     @Override
     public Map<String, Object> asMap()
@@ -250,6 +254,7 @@
         result.put("session", getSession());
         result.put("clientVerifierType", getClientVerifierType());
         result.put("usedSecondaryClientVerifier", getUsedSecondaryClientVerifier());
+        result.put("delegateAcr", getDelegateAcr());
         return result;
     }
 
@@ -310,6 +315,8 @@
         private String _clientVerifierType;
         @Nullable
         private Boolean _usedSecondaryVerifier;
+        @Nullable
+        private String _delegateAcr;
 
         public Builder(String type, String message)
         {
@@ -358,6 +365,16 @@
         public Builder acr(@Nullable String acr)
         {
             _acr = acr;
+            return this;
+        }
+
+        /**
+         * Sets the acr value of the delegate; if never called, or called with null, the built
+         * event reports null for it.
+         */
+        public Builder delegateAcr(@Nullable String delegateAcr)
+        {
+            _delegateAcr = delegateAcr;
             return this;
         }
 
@@ -393,20 +410,7 @@
         {
             // A new id is drawn on every call, so two builds from the same builder give events
             // that differ only in their id.
-            return new AuditData(_type,
-                    AuditData.insecureRandomUuid(),
-                    _instant,
-                    _message,
-                    _subject,
-                    _client,
-                    _resource,
-                    _authenticatedSubject,
-                    _authenticatedClient,
-                    _acr,
-                    _endpoint,
-                    _session,
-                    _clientVerifierType,
-                    _usedSecondaryVerifier);
+            return new AuditData(this, AuditData.insecureRandomUuid());
         }
     }
 }
